The settings prompt shown while playback runs is only tested for the user who agrees. Nothing checks that playback survives until that answer, or that backing out leaves it running and settings closed. Cover both, so an accidental tap cannot silently end playback.

The present test marks playback as running, clicks card 6, checks that no activity has started, presses the positive button and then reads the next stopped service and the next started activity. The stopped service is read only once, after the confirmation. The test therefore shows that BackgroundPlaybackService is stopped at some point, though its own comment says that confirming is what stops it. The other way out of the dialog, leaving it without agreeing, is not exercised by this test at all.

Suppose the card handler stopped the service as soon as it was clicked and then showed the dialog. Under the present lines the first assertNull passes, because no activity has started, and the later read still yields BackgroundPlaybackService, so the test stays green. With a check that nextStoppedService is null before the button is pressed, the same handler fails at once. For a correct handler that early read returns null and takes nothing from the record, so the later assertion still finds its intent.

For the refusal I want a separate case, since confirming and cancelling the same dialog in one test would blur which step caused a stop. I call cancel() on the dialog instead of looking for a negative button: the only button id used here is dialogPositiveBtn, and cancel() is also the route a back press normally takes. A cancel listener that wrongly went ahead would be caught this way. A negative button with its own handler would still need checking separately.

After cancelling, both the stopped service and the started activity must be null. I also click card 6 a second time, because a refusal should not be taken as an answer for later. If no new dialog appeared, dialog() would hand back the cancelled one, whose isShowing is false, so that assertion is a real check. The same two nulls are read again after the second click, which rules out a handler that asks once and then stops playback or opens settings anyway.

@@ -147,6 +147,7 @@
         clickCard(6)
         // With playback marked running, the card shows a dialog instead of opening settings;
         // confirming stops the service and only then starts PreferenceActivity.
+        assertNull(shadowOf(activity.application).nextStoppedService)
         assertNull(shadow.nextStartedActivity)
         val dialog = dialog()
         dialog.findViewById<android.view.View>(R.id.dialogPositiveBtn)!!.performClick()
@@ -155,4 +156,20 @@
             shadowOf(activity.application).nextStoppedService.component!!.className)
         assertEquals(PreferenceActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun backingOutOfTheStopPromptKeepsPlaybackAndSettingsClosed() {
+        BackgroundPlaybackService.isServiceRunning = true
+        clickCard(6)
+        // Cancelling is how a back press leaves the dialog, so it must count as a refusal.
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity.application).nextStoppedService)
+        assertNull(shadow.nextStartedActivity)
+        // The refusal settles nothing for later: the next click has to ask again.
+        clickCard(6)
+        assertTrue(dialog().isShowing)
+        assertNull(shadowOf(activity.application).nextStoppedService)
+        assertNull(shadow.nextStartedActivity)
+    }
 }
